The reading repository can only load every lesson of a test type at once, and each lesson costs its own question query. A screen that needs just one lesson, for example to reopen or retry a single reading passage, has to load all lessons and their questions and then search the list. We want a way to load one lesson of a test type by its lesson ID, with its questions, and to get nothing back when that test type has no such lesson. Loading the full list must keep working exactly as it does now.

Today the repository has one public entry point, getListLesson. It selects LessonID and Content from ReadingLesson for a test type, walks the cursor, and for every row calls getReadingQuestions with the same test type and that lesson's ID before building a Lesson. The reading test screen calls it as new ReadingRepository().getListLesson(testType, database), which fits a screen that shows the whole set. Nothing in the class loads a single lesson, so any caller that wants one must pay for all of them.

The cost shows in an example. Suppose test type 2 has ten lessons and the caller wants lesson 5. getListLesson(2, db) runs one lesson query plus ten question queries, builds ten Lesson objects, and the caller must then scan the list for ID 5. If lesson 99 is wanted and does not exist, the same eleven queries run, and the caller only learns this after a fruitless scan.

I want a public getLesson(testId, lessonId, db) that runs the lesson query with both TestTypeID and LessonID in the where clause. If the cursor has a row, it builds the lesson and its questions. If not, it returns null. For lesson 5 of test type 2 that means two queries: one for the lesson row and one for its questions. For lesson 99 it means one query and a null result. A lesson ID that exists under another test type also gives null, because the TestTypeID condition still applies. That matches getListLesson, which never returns lessons of another type.

Turning a row into a Lesson would now appear in two places: reading columns 0 and 1, fetching the questions, and calling the Lesson constructor. So I move that into a private static helper, readLesson, which takes the cursor positioned on a row, the test type ID and the database. Both queries select LessonID,Content in the same order, so the helper's positional reads are right for both. I note that column order in a comment, in the same spirit as the existing comment on the question query. The getListLesson loop then shrinks to adding readLesson's result and moving on. I keep the note about n lessons costing n+1 queries, because the list path still behaves that way.

I considered giving getListLesson an optional lesson filter instead, such as an extra nullable argument. That would change the shape of a method the reading test screen already calls, and it would still return a list where the caller wants one object or nothing. A separate method with its own return type is clearer and leaves getListLesson's signature and results untouched. I also considered removing the n+1 pattern with a join. That is a different job and would change how the list path reads questions, so it stays out of scope.

Edge cases. In getLesson I use the boolean that moveToFirst returns rather than the isAfterLast loop. An empty cursor then leads straight to null, and the cursor is closed on both paths before returning. LessonID is probably a key, so at most one row is expected; if there were several, only the first would be used. The same no-NULL assumption on the text columns applies inside getReadingQuestions, since getLesson goes through that same code. Question shuffles its answers when built, so each call returns freshly shuffled questions, just as each getListLesson call does.

The header comment says that getListLesson is the way lessons are loaded and that "both methods" walk a cursor from first row to past the last. That is no longer accurate once a third method exists that reads only its first row. I rewrite it to describe getLesson and its null result, and to say that every method walks its cursor from the first row and closes it before returning.

A test should check several things. getLesson for an existing lesson returns the same ID and content, and the same number of questions, as the matching entry from getListLesson. An unknown lesson ID returns null. A lesson ID that belongs to a different test type returns null. getListLesson still returns the same lessons in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the reading lessons for one test type, each with its own questions, from the ReadingLesson
  * and ReadingQuestion tables. getListLesson queries the lessons, then for each lesson row calls
- * getReadingQuestions with the same test type ID and that lesson ID. Both methods walk a cursor
- * from the first row to past the last and close it before returning; the caller supplies and owns
- * the database.
+ * getReadingQuestions with the same test type ID and that lesson ID. getLesson does the same for a
+ * single lesson picked by its ID and returns null when the test type has no such lesson. Every
+ * method walks its cursor from the first row and closes it before returning; the caller supplies
+ * and owns the database.
  */
 package com.dallavan.japanesetest.buzz;
 
@@ -55,21 +56,41 @@
         return items;
     }
 
+    // Builds one Lesson from the current row of a cursor that selects LessonID,Content in that
+    // order, loading the lesson's questions with one more query.
+    private static Lesson readLesson(Cursor cs, int testId, SQLiteDatabase db) {
+        int lessonId = cs.getInt(0);
+        String content = cs.getString(1);
+        ArrayList questions = getReadingQuestions(testId, lessonId, db);
+        return new Lesson(lessonId, content, questions);
+    }
+
     public final ArrayList getListLesson(int testId, SQLiteDatabase db) {
         String sql = "select LessonID,Content from ReadingLesson where TestTypeID=?";
         ArrayList items = new ArrayList();
         Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(testId)});
         cs.moveToFirst();
         while (!cs.isAfterLast()) {
-            int lessonId = cs.getInt(0);
-            String content = cs.getString(1);
-            // This runs one more query per lesson, so n lessons cost n+1 queries.
-            ArrayList questions = getReadingQuestions(testId, lessonId, db);
-            items.add(new Lesson(lessonId, content, questions));
+            // Each lesson runs one more query for its questions, so n lessons cost n+1 queries.
+            items.add(readLesson(cs, testId, db));
             cs.moveToNext();
         }
         cs.close();
         return items;
     }
 
+    // Loads one lesson of the given test type with its questions, or returns null when the test
+    // type has no lesson with that ID.
+    public final Lesson getLesson(int testId, int lessonId, SQLiteDatabase db) {
+        String sql = "select LessonID,Content from ReadingLesson where TestTypeID=? and LessonID=?";
+        Lesson lesson = null;
+        Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(testId),
+                String.valueOf(lessonId)});
+        if (cs.moveToFirst()) {
+            lesson = readLesson(cs, testId, db);
+        }
+        cs.close();
+        return lesson;
+    }
+
 }
